On the debug screen for segmented buttons, only the "Callback 1" / "Callback 2" button shows that its callbacks run. The two "Yes" / "No" buttons and the one with a preselected "Default choice" ignore theirs, so nobody can check callbacks there, nor tell whether preselecting a side fires one by itself.

Make those three buttons show a toast that names the button, the chosen label, and whether the callback came during or after screen setup. A newer toast should replace the previous one on all four buttons, so quick taps never show stale results. Keep the two existing "Case" messages as worded.

The screen exists so that someone can try the segmented button in several configurations, yet three of the four `setup` calls pass `{ }` for both `onLeftSelected` and `onRightSelected`. Those callbacks may well be invoked, but nothing observable follows. Only `segmentedButtonCallbacks` has bodies that do something, and there each one shows a toast. The configurations that vary `checkmarkVisible` and `selectedOption` are therefore the ones where the callbacks cannot be checked.

The preselected button matters most. It is set up with `SegmentedButtonOption.LEFT`, and an obvious question is whether `setup` then calls `onLeftSelected` on its own or waits for a tap. That behaviour lives in `MezzSegmentedButton`, so I do not want to assume either answer. The screen should reveal it. A plain "selected" message would not be enough, because someone who looks up a moment late could not tell a callback fired by `setup` from one caused by their own tap. I therefore want the message to carry the phase as well.

For the phase I use a boolean, `setupFinished`, which starts as false and becomes true as the last statement of `onCreate`. `reportSelection` reads it when the callback runs and picks "during setup" or "after setup". The flag is an instance property, so a recreated activity starts again from false, which is right because `setup` runs again there. It has one limit: if the component posts its initial callback to a later frame, or fires it while view state is being restored after `onCreate`, the toast says "after setup". I accept that, because the wording is still literally true, and a toast that appears without any tap already tells the tester what happened.

Take a tap on "Yes" in the first button. Today `onLeftSelected` is an empty lambda, so even when it is invoked the user sees no message. With the new lines the toast reads `Checkmarks: "Yes" selected after setup`. For the preselected button, suppose `setup` does invoke `onLeftSelected` synchronously. Today that call vanishes, while afterwards the screen opens with `Default selection: "Default choice" selected during setup`. If `setup` does not invoke it, no toast appears on opening, and that is an equally clear answer.

I report the label rather than the `SegmentedButtonOption` value. The label is what the tester has just tapped, so a swapped pair of callbacks shows up at once as a toast naming the wrong side. The cost is that each label literal appears twice within a `setup` call. Local variables for six short strings would make the calls harder to read than the repetition does, and these calls are meant to serve as plain usage examples. The button name is needed as well, since the first two buttons share the labels "Yes" and "No".

More toasts raise a second problem. The present code creates a new `Toast` for every callback and never cancels an earlier one. Tapping "Callback 1" and then "Callback 2" quickly can leave the first text on screen after the second callback has already run, depending on how the platform queues toasts. With four buttons reporting, that lag would make the screen misleading. I keep the latest toast in `callbackToast` and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so no bookkeeping about its lifetime is needed.

The "Callback 1" / "Callback 2" button should go through the same `showCallbackToast`, otherwise its messages could still overlap with those of the other three. Its texts, "Case 1 has been invoked" and "Case 2 has been invoked", stay exactly as they are, so it does not use the phase wording. The comment above it remains correct. What changes for that button is that a second quick tap replaces the first toast instead of leaving it to run out. I considered a text view in the layout as a running log, but that means touching the layout resource for something the existing toast mechanism already covers.

Some comments become false and need mending. The header says that only the last pair of callbacks does anything, and the remark above the first button says that it and the next differ only in `checkmarkVisible`; now they also differ in the name they report. The new members are private and the class keeps its name and type, so `DebugMezzanineSegmentedClickAction`, which takes this activity as a constructor parameter, and `DefaultValueProvider`, which reads `$stable` from it, should compile as before.

A UI test, if one is added, should tap each side of the first three buttons and expect the button name, the tapped label and "after setup" in the toast. It should also check that the two "Case" texts are unchanged, and that two quick taps leave only the second message. I would not pin down whether the preselected button reports anything on opening until the intended behaviour of `MezzSegmentedButton` has been checked, since this screen is only there to display it.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen with four view-based segmented buttons and a Compose view. Each segmented
  * button is set up once in onCreate with two labels, a callback for each side, an optional
- * preselected side and a checkmark flag. Only the last pair of callbacks does anything, which is
- * to show a toast. At the end, the Compose view renders DebugSegmentedButtonCompose inside
+ * preselected side and a checkmark flag. Every callback shows a toast, and a newer toast replaces
+ * the previous one. The first three buttons also report whether the callback came during or after
+ * setup. At the end, the Compose view renders DebugSegmentedButtonCompose inside
  * MezzTheme.
  */
 package com.dallanex.android.debug.customscreen.mezzcomponents
@@ -21,6 +22,12 @@
 
     override val screenName: GaConstants.ScreenName get() = GaConstants.ScreenName.SKIP
 
+    // The most recent callback toast, kept so that the next one can replace it.
+    private var callbackToast: Toast? = null
+
+    // False until onCreate is done; tells callbacks fired by setup itself from later ones.
+    private var setupFinished = false
+
     override fun injectComponent(component: ActivityComponent): Boolean {
         return false
     }
@@ -31,12 +38,12 @@
         super.onCreate(savedInstanceState)
 
         // With selectedOption null no side is preselected; this button and the next differ only in
-        // checkmarkVisible.
+        // checkmarkVisible and in the name that their callbacks report.
         binding.segmentedButtonCheckmarks.setup(
             leftText = "Yes",
             rightText = "No",
-            onLeftSelected = { },
-            onRightSelected = { },
+            onLeftSelected = { reportSelection("Checkmarks", "Yes") },
+            onRightSelected = { reportSelection("Checkmarks", "No") },
             selectedOption = null,
             checkmarkVisible = true
         )
@@ -44,19 +51,20 @@
         binding.segmentedButtonNoCheckmarks.setup(
             leftText = "Yes",
             rightText = "No",
-            onLeftSelected = { },
-            onRightSelected = { },
+            onLeftSelected = { reportSelection("No checkmarks", "Yes") },
+            onRightSelected = { reportSelection("No checkmarks", "No") },
             selectedOption = null,
             checkmarkVisible = false
         )
 
         // This is the only button given a preselected option: LEFT, the side labeled "Default
-        // choice".
+        // choice". A toast ending in "during setup" means that preselecting fired the callback
+        // without a tap.
         binding.segmentedButtonDefaultSelection.setup(
             leftText = "Default choice",
             rightText = "Other option",
-            onLeftSelected = { },
-            onRightSelected = { },
+            onLeftSelected = { reportSelection("Default selection", "Default choice") },
+            onRightSelected = { reportSelection("Default selection", "Other option") },
             selectedOption = MezzSegmentedButton.SegmentedButtonOption.LEFT,
             checkmarkVisible = true
         )
@@ -66,12 +74,8 @@
         binding.segmentedButtonCallbacks.setup(
             leftText = "Callback 1",
             rightText = "Callback 2",
-            onLeftSelected = {
-                Toast.makeText(this@DebugMezzanineSegmentedButtonActivity, "Case 1 has been invoked", Toast.LENGTH_SHORT).show()
-            },
-            onRightSelected = {
-                Toast.makeText(this@DebugMezzanineSegmentedButtonActivity, "Case 2 has been invoked", Toast.LENGTH_SHORT).show()
-            },
+            onLeftSelected = { showCallbackToast("Case 1 has been invoked") },
+            onRightSelected = { showCallbackToast("Case 2 has been invoked") },
             selectedOption = null,
             checkmarkVisible = true
         )
@@ -83,5 +87,21 @@
                 DebugSegmentedButtonCompose()
             }
         }
+
+        setupFinished = true
+    }
+
+    // Names the button, the label of the selected side and the phase in which the callback ran.
+    private fun reportSelection(buttonName: String, optionText: String) {
+        val phase = if (setupFinished) "after setup" else "during setup"
+        showCallbackToast("$buttonName: \"$optionText\" selected $phase")
+    }
+
+    // Cancels the previous toast first, so quick taps always show the latest callback.
+    private fun showCallbackToast(message: String) {
+        callbackToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        callbackToast = toast
+        toast.show()
     }
 }
